The cart screen only redraws itself when a plus or minus button is tapped on one of its rows. The cashier product list is shared with the checkout screen. When the user comes back from checkout, the cart can still show stale rows and stale totals. When the cart is empty, the screen still shows an empty list and a price line, and the checkout action still opens the checkout screen with nothing to settle.

The cart should always reflect the shared product list whenever it is on screen. An empty cart should show only its zero-count summary, and checkout should do nothing while the cart is empty.

Today the cart is built once, in initViews. It takes the list that CashierProductHelper.getInstance().getCashierProductList() returns and hands it to a new CartProductAdapter. It then calls changeCartInfo once to fill the count and price lines. After that, the only code that touches the display is minusProduct and plusProduct. On a successful helper call, each runs notifyDataSetChanged and changeCartInfo. Nothing refreshes the screen when it comes back to the foreground.

That is the main gap, because checkout opens CheckoutActivity, and the header comment says that activity reads the same helper list. Anything done there, such as settling the order and clearing the list, happens while the cart sits in the back stack. When the user presses back, the cart shows exactly what it showed before. The rows and totals only catch up after the next plus or minus tap. Even that tap works only if the tapped product is still in the helper. If it is not, removeProduct probably fails, and the user just sees the failure toast over a stale list.

The second gap is the empty cart. No branch anywhere checks whether the helper list is empty. The ListView stays visible with no rows, and the total price line is still printed. checkout starts CheckoutActivity unconditionally, so an empty cart can be sent to the checkout screen.

My fix is to route every redraw through one method, refreshCart, and call it from a new onResume override as well as from minusProduct and plusProduct. onResume always runs after onCreate, so the initial fill no longer needs its own call in initViews. I drop that changeCartInfo call and rewrite the comment that claimed the summary is filled there. The summary is still correct before any tap, because onResume runs before the user can touch a row. Keeping both calls would only compute the totals twice on every start.

Refreshing by calling notifyDataSetChanged is enough only if the helper keeps mutating the same list object. I do not want to rely on that. A checkout flow could just as well give the helper a fresh list. The adapter would then keep drawing rows from the old object forever.

So I keep the list the adapter was built over in a field, cartProductList. refreshCart asks the helper for its current list and compares references. If they differ, it builds a new CartProductAdapter over the current list, passing this as the listener exactly as initViews does, and sets it on productLv. If they are the same, it calls notifyDataSetChanged as before. The field needs java.util.List. The helper's list is probably a List<Product>, since the adapter takes it alongside a Product-typed listener, but that type still has to be checked against the helper.

For the empty state I do not want to introduce new layout elements or text. The description line already says how many products are selected. With nothing selected it should read a count of zero, which is honest feedback. So updateEmptyState only hides productLv and productPriceTv when the helper's list is empty and shows them again otherwise. changeCartInfo itself keeps doing exactly what it did: two setText calls with the helper's totals as single format arguments.

I considered disabling the checkout control instead of guarding inside checkout. That control is wired from the layout through the checkout(View) signature. This class holds no reference to it, and the only handle is the view passed into the click. So the guard goes at the top of checkout. If isCartEmpty is true, it returns before building the Intent. The comment about no extras being sent stays accurate for the non-empty path. I also did not reach for a new toast, because no existing string fits and the zero count on screen already explains why nothing happens.

The failure branches of minusProduct and plusProduct stay as they are. When the helper returns false, the old comment says the list and summary are left alone and only the toast appears. That is still true, since refreshCart is called only on success. The method names minusProduct and plusProduct are part of CartProductAdapter.ChangeProductListener and do not change. checkout(View) keeps its signature, so the layout binding still works. ProductInfoActivity still starts this screen with a plain Intent, and that needs nothing new.

Example one: the cart has two rows, and the user opens checkout, which leaves the helper's list empty. Today, pressing back shows both rows and the old totals. A later tap either hits a missing product or adjusts a product the user thinks is settled. With the change, onResume runs refreshCart, which sees an empty list. The ListView and the price line are hidden, and the description line shows the helper's new total count. If the helper swapped in a new list object, the adapter is rebuilt over it instead of keeping the old rows.

Example two: the cart is opened with an empty helper list and the user triggers checkout. Today CheckoutActivity opens with nothing to settle. With the change, checkout returns immediately and the screen stays as it is. Once the list has at least one product, checkout builds the same extra-less Intent as before. CheckoutActivity then still opens in product mode.

Edge cases I am watching: setVisibility must go back to VISIBLE when items return, which updateEmptyState does on every refresh rather than only on the transition. Rebuilding the adapter resets the list's scroll position. That only happens when the helper hands out a different object, so ordinary plus and minus taps keep the position. A test should pin down three things. First, returning from CheckoutActivity with a cleared or replaced list leaves the adapter's count at zero with the list and price line hidden. Second, checkout with an empty helper starts no activity. Third, a plus on an existing product still updates both summary lines through the same path.

@@ -3,7 +3,9 @@
  * for the item count and one for the total price. onCreate looks up the views, wires the back
  * button, and builds the adapter over the helper's list. The adapter calls back into minusProduct
  * and plusProduct, which change the helper and then refresh both the list and the summary lines.
- * checkout opens CheckoutActivity, which reads the same helper list.
+ * checkout opens CheckoutActivity, which reads the same helper list. Because that list is shared,
+ * the cart redraws itself from the helper every time it resumes, hides the list and the price
+ * line while the cart is empty, and does not open checkout for an empty cart.
  */
 package com.quadania.pa.activity.cashier.notuse;
 
@@ -19,6 +21,8 @@
 import com.quadania.pa.adapter.notuse.CartProductAdapter;
 import com.quadania.pa.model.notuse.Product;
 
+import java.util.List;
+
 public class CartActivity extends PABaseActivity implements View.OnClickListener,CartProductAdapter.ChangeProductListener{
 
 	private TextView titleBarLeftTv;
@@ -28,6 +32,9 @@
 	private CartProductAdapter productAdapter;
 	private TextView productDescriptionTv;
 	private TextView productPriceTv;
+	// The list the current adapter was built over, kept so a list replaced by the helper can be
+	// noticed and the adapter rebuilt.
+	private List<Product> cartProductList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,11 @@
 		// The adapter gets the helper's product list and this activity as its
 		// ChangeProductListener, so plus and minus taps on a row come back to plusProduct and
 		// minusProduct.
-		productAdapter=new CartProductAdapter(context, CashierProductHelper.getInstance().getCashierProductList(), this);
+		cartProductList=CashierProductHelper.getInstance().getCashierProductList();
+		productAdapter=new CartProductAdapter(context, cartProductList, this);
 		productLv.setAdapter(productAdapter);
-		// Filling the summary once here means the count and price lines are correct before any
-		// plus or minus tap.
-		changeCartInfo();
+		// The summary lines and the empty state are filled in onResume, which always follows
+		// onCreate, so they are correct before any plus or minus tap.
 	}
 	
 	@Override
@@ -75,12 +82,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// CheckoutActivity works on the same helper list, so coming back from it (or from any
+		// other screen) must redraw the cart from the helper's current state.
+		refreshCart();
+	}
+
+	@Override
 	public void minusProduct(Product product) {
 		// When the helper returns false, the list and summary are left as they were and only a
 		// toast is shown.
 		if(CashierProductHelper.getInstance().removeProduct(product)){
-			productAdapter.notifyDataSetChanged();
-			changeCartInfo();
+			refreshCart();
 		}else{
 			app.toast(R.string.remove_product_failure_tips);
 		}
@@ -89,8 +103,7 @@
 	@Override
 	public void plusProduct(Product product) {
 		if(CashierProductHelper.getInstance().addCashierProduct(product)){
-			productAdapter.notifyDataSetChanged();
-			changeCartInfo();
+			refreshCart();
 		}else{
 			app.toast(R.string.add_product_failure_tips);
 		}
@@ -102,12 +115,46 @@
 		productDescriptionTv.setText(context.getString(R.string.selected_product_description, CashierProductHelper.getInstance().getProductTotalCount()));
 		productPriceTv.setText(context.getString(R.string.total_price_description, CashierProductHelper.getInstance().getProductTotalPrice()));
 	}
+
+	/**
+	 * Redraws the list, the summary lines and the empty state from the helper.
+	 */
+	private void refreshCart(){
+		List<Product> currentList=CashierProductHelper.getInstance().getCashierProductList();
+		if(currentList!=cartProductList){
+			// The helper handed out a different list, so the adapter built over the old one
+			// would keep showing stale rows; a new adapter is built over the current list.
+			cartProductList=currentList;
+			productAdapter=new CartProductAdapter(context, cartProductList, this);
+			productLv.setAdapter(productAdapter);
+		}else{
+			productAdapter.notifyDataSetChanged();
+		}
+		changeCartInfo();
+		updateEmptyState();
+	}
+
+	private boolean isCartEmpty(){
+		return CashierProductHelper.getInstance().getCashierProductList().isEmpty();
+	}
+
+	private void updateEmptyState(){
+		// With nothing in the cart only the description line stays, showing the zero count.
+		boolean empty=isCartEmpty();
+		productLv.setVisibility(empty?View.GONE:View.VISIBLE);
+		productPriceTv.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
 	
 	/**
 	 * 结账
 	 * @param view
 	 */
 	public void checkout(View view){
+		// An empty cart has nothing to settle; the description line already shows the zero
+		// count, so CheckoutActivity is simply not opened.
+		if(isCartEmpty()){
+			return;
+		}
 		// No extras are sent; CheckoutActivity then reads its category extra as 0 and opens in
 		// product mode.
 		Intent intent=new Intent(context, CheckoutActivity.class);
